The favourite-stops list can only be in edit mode or normal mode for its whole lifetime. The flag is fixed when the adapter is built, so switching modes means throwing the adapter away and building a new one. Edit mode also does nothing beyond hiding the arrow: the user cannot pick stops, for example to remove several favourites at once. The existing adapter should be able to switch modes in place. In edit mode, rows should be selectable and show that they are selected. The screen should be able to ask which stops were picked, in list order.

Today the adapter stores `editable` once in its constructor and never changes it. The only thing the flag drives is one line in `getView` that sets the arrow to `View.GONE` when editing and `View.VISIBLE` otherwise. The comments say this outright: the flag is set only in the constructor, and switching mode means building a new adapter. `setList` swaps the data and keeps the flag. Edit mode therefore changes how the rows look and nothing else. A screen that wants a real "edit favourites" mode gets no help from the adapter. It has no per-row state for a user choice and no way to report which rows were chosen.

The holder code builds this adapter with `false`. When the stops are reloaded or updated it builds a fresh adapter and then also calls `setList` on it. A toggle between browsing and editing would need another rebuild on every switch, plus a fresh `setAdapter` on the list view. That would reset scroll position and lose any state the adapter might hold. So the flag needs to be switchable on the existing instance.

I will add `setEditable(boolean)` and `isEditable()`. The constructor keeps its signature and its meaning as the starting mode, so every existing `new CollectionEstopAdapter(context, list, false)` still compiles and behaves the same. `setEditable` returns early when the mode does not change, so a caller can call it freely without forcing a redraw. Otherwise it stores the new value and calls `notifyDataSetChanged()`, and the arrow line in `getView` picks up the new flag on the next bind. It does not need to change.

For selection I need to decide what to key it on. Positions are the obvious choice from `getItemId`, which returns the position. But positions drift when `setList` gives a list with a different order or length, so a position set could quietly point at the wrong stop. I will key it on the `CollectionEStop` objects themselves. I don't know whether that class overrides `equals`. If it compares by line and station, two rows for the same stop could merge, and if it doesn't, nothing changes. To be safe I will use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That makes the behaviour independent of how the model class defines equality. It needs imports of `Collections`, `IdentityHashMap` and `Set`, plus `ArrayList` for the result list. I will spell out the generic types instead of using the diamond, to match the file's plain style.

The selection lives only while edit mode is on. Leaving edit mode through `setEditable(false)` clears it, so a later return to editing starts clean. `setList` also clears it. The new list from a reload is probably built from fresh objects, so identity matches would be lost anyway, and stale entries would only keep dead references alive. Keeping selection across `setList` by matching on stop fields would depend on equality rules I cannot rely on. Clearing is the honest behaviour, and the field comment will say so.

`toggleSelection(int position)` flips the stop at that position and returns whether it is selected afterwards. Outside edit mode it does nothing and returns false. A click handler can then forward every tap to it without first checking the mode. The flip uses the result of `remove`: if nothing was removed, the stop gets added. After a real change it calls `notifyDataSetChanged()` so the row redraws. I will also add `isSelected(int)`, `getSelectedCount()` and `clearSelection()`. The count lets the screen show something like "3 selected" or enable a delete button. `clearSelection()` skips the redraw when the set is already empty.

`getSelectedStops()` returns a new `ArrayList` built by walking `stops` in order and keeping the members of the selection set. Iterating the set directly would give hash order, which means nothing to the user. A copy also means the caller can hold on to it, or remove those favourites from storage, while the adapter's own state changes. The adapter never changes the list it was given. That list belongs to the caller and is the same object the holder passes in, so deleting stops remains the caller's job, followed by `setList`.

To show the selection I need a visual cue, and the row layout only has the icon, two texts, the arrow and the description text. Inventing new views or drawables is not an option. `View.setActivated` is part of the platform. A selector background in the row layout can react to it, and when nothing reacts the call is harmless. In `getView`, right after the arrow line, I will call `convertView.setActivated(editable && selectedStops.contains(stop))`. Recycled views matter here: the call runs on every bind, not only at inflation, so a reused row cannot carry an activated state over from an earlier position.

I will not touch `getLatestText`. The -2, 0, positive and fallback branches keep their texts and order. The icon, line name and station name bindings also stay as they are.

An example shows the difference. Take a list of three stops, built with `editable` false. Today the only possible outcome is three rows with visible arrows, and turning on editing means a new adapter. With the new code, `toggleSelection(1)` in that state returns false and leaves every row as it was. After `setEditable(true)` all three arrows are hidden. `toggleSelection(1)` then returns true, row 1 binds as activated, `getSelectedCount()` is 1 and `getSelectedStops()` holds just the second stop. Toggling 0 and then 1 again leaves only the first stop selected. After `setEditable(false)` the count is back to 0 and the arrows return.

There are a few edge cases. The same object appearing twice in the list counts as one selection by identity, and `getSelectedStops` returns it at both positions. Since the data is the same stop, that is acceptable. `toggleSelection` with an out-of-range position throws from `stops.get`, like `getItem` does today. Calling `setEditable(true)` while already editable does not redraw and keeps the selection.

A test should pin down several things. The constructor flag still decides the first bind. `toggleSelection` is a no-op outside edit mode. Selection survives redraws, and both `setEditable(false)` and `setList` clear it. `getSelectedStops` follows list order, not the order of selection. A recycled row shows activated only for a selected stop in edit mode.

Finally, the comments need to be corrected. The file header says the flag is fixed at construction and that `setList` keeps it. The field comment says it is set only in the constructor. The constructor comment says there is no setter. All three become false with this change, so each will be reworded to describe the switchable mode and the selection rules.

@@ -1,8 +1,9 @@
 /*
  * Lists saved stops in the shared history layout: a line icon, the line name, the stop name and
- * the arrival state of the nearest bus. The editable flag, fixed at construction, hides the arrow
- * on every row; setList swaps the data but keeps the flag. getLatestText turns the latest count
- * into text.
+ * the arrival state of the nearest bus. The editable flag, given at construction and switchable
+ * with setEditable, hides the arrow on every row and lets rows be selected; selected rows are
+ * marked activated. setList swaps the data, keeps the flag and drops the selection.
+ * getLatestText turns the latest count into text.
  */
 package com.galbetra.PuTianTravel.adapter;
 
@@ -16,7 +17,11 @@
 import com.galbetra.PuTianTravel.R;
 import com.galbetra.app.bus.model.bus.CollectionEStop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Favourite stops: line, stop and how far the nearest bus is.
@@ -24,12 +29,17 @@
 public class CollectionEstopAdapter extends BaseAdapter {
     private List<CollectionEStop> stops;
     /**
-     * Set only in the constructor; when true no row shows its arrow.
+     * When true no row shows its arrow and rows can be selected; switched with setEditable.
      */
     private boolean editable;
+    /**
+     * Stops picked in edit mode, compared by identity; emptied when leaving edit mode or on setList.
+     */
+    private final Set<CollectionEStop> selectedStops =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionEStop, Boolean>());
 
     /**
-     * There is no setter for editable, so switching mode means building a new adapter.
+     * editable is the starting mode; it can be changed later with setEditable.
      */
     public CollectionEstopAdapter(Context context, List<CollectionEStop> stops, boolean editable) {
         super(context);
@@ -39,6 +49,71 @@
 
     public void setList(List<CollectionEStop> stops) {
         this.stops = stops;
+        selectedStops.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches edit mode on this adapter. Leaving edit mode drops any selection.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            selectedStops.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the stop at position. Does nothing outside edit mode.
+     *
+     * @return whether the stop is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!editable) {
+            return false;
+        }
+        CollectionEStop stop = stops.get(position);
+        if (!selectedStops.remove(stop)) {
+            selectedStops.add(stop);
+        }
+        notifyDataSetChanged();
+        return selectedStops.contains(stop);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedStops.contains(stops.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedStops.size();
+    }
+
+    /**
+     * The selected stops in list order, as a new list the caller may keep.
+     */
+    public List<CollectionEStop> getSelectedStops() {
+        List<CollectionEStop> result = new ArrayList<CollectionEStop>();
+        for (CollectionEStop stop : stops) {
+            if (selectedStops.contains(stop)) {
+                result.add(stop);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedStops.isEmpty()) {
+            return;
+        }
+        selectedStops.clear();
         notifyDataSetChanged();
     }
 
@@ -77,6 +152,8 @@
         holder.lineText.setText(stop.lineName);
         holder.stationText.setText(stop.stationName);
         holder.arrowView.setVisibility(editable ? View.GONE : View.VISIBLE);
+        // Set on every bind so a recycled row never keeps the state of another stop.
+        convertView.setActivated(editable && selectedStops.contains(stop));
         holder.latestText.setText(getLatestText(stop.latest));
         return convertView;
     }
